Whenever a program's data is bound again, its content page jumps back to the first tab, even if the viewer had the episode tab open. Keep the tab the viewer was on open after fresh data arrives, even when the set of tabs has changed in between. If that tab no longer exists, or nothing was open yet, the page should open as it does today.

Each bind creates a new TabPagerAdapter from a new list of items and gives it to the pager; the comment beside it says as much. ViewPager2 resets its current item to the first page when it receives an adapter, and nothing after the mediator attaches moves it again. A viewer reading the episode tab therefore lands on the first tab whenever the same page is bound twice. That probably happens after a rotation too, if the live data delivers its last program once the restored page has already been bound.

The remedy has to read the open tab while the previous adapter is still in the pager and reapply it once the new one is ready. I could save the bare position, but the node tab appears only when there are child nodes, so the same number can mean different tabs in two binds. Each TabItem already carries a type, 2 for nodes and 1 for episodes, and that identifies the tab whatever its place. A field updated by the page callback would also work, but it would be state to keep in step, whereas the pager and its old adapter already hold the answer.

Take a list with the node tab and then the episode tab, with the viewer on position 1. At present a second bind shows position 0, the node tab. With the change the remembered type is 1, the search matches index 1, and the pager goes there. If the earlier list held only the episode tab, the viewer was at position 0; when the new list gains a node tab in front, today's result is the node tab, while the type lookup finds the episodes at index 1. A saved position would have got this second case wrong.

The order at the end matters. Moving the pager after attach, with the new callback already registered, lets the tab strip and the listener both learn about the selected page, so any toolbar state the listener manages should follow it. I pass false for smooth scrolling, because the viewer has not asked to go anywhere and should not see a slide. On a first bind there is no old adapter, so the remembered type stays 0, which matches no tab, and any position the pager restores by itself is left alone. An old adapter with no pages also leaves it at 0, thanks to the check against the item count. If the remembered tab is gone, the loop finds nothing and the pager stays where the new adapter put it.

A test should bind a program with both nodes and episodes, select the second page, bind again and expect position 1. It should also cover a node tab appearing between binds, the episode tab disappearing, and a first bind that still opens the first page.

@@ -352,6 +352,18 @@
         }
         //  頁籤內容
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, pageItems);
+        // 目前開啟的頁籤類型
+        // Read while the previous adapter is still set, because a new adapter sends the pager back
+        // to its first page. The type (2 for nodes, 1 for episodes) is kept instead of the
+        // position, since the node tab can come or go between binds. 0 means no tab was open.
+        int openTabType = 0;
+        TabPagerAdapter previousAdapter = (TabPagerAdapter) binding.viewPager.getAdapter();
+        if (previousAdapter != null) {
+            int openPosition = binding.viewPager.getCurrentItem();
+            if (openPosition < previousAdapter.getItemCount()) {
+                openTabType = previousAdapter.items.get(openPosition).type;
+            }
+        }
         // Each bind sets a new adapter and registers another page callback; earlier callbacks and
         // mediators are removed first.
         if (pageChangeCallback != null) {
@@ -373,6 +385,16 @@
         );
         // attach fills the TabLayout from the pager and keeps the selected tab and page in step.
         tabLayoutMediator.attach();
+        // 回到原本開啟的頁籤
+        // Runs after the callback and the mediator are in place, so both follow the move. Without
+        // a matching tab the pager stays on the page it already shows.
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).type == openTabType) {
+                // No smooth scroll, because the viewer did not ask to change page.
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         // 階層標籤
         tagNames.clear();
